The insert, replace, update, delete and query helpers in BaseDAO always run against the shared database from the UserDatabaseOpenHelper singleton. Only the table-existence check accepts a database from the caller. Code that already holds a SQLiteDatabase, such as a schema upgrade step or a copy between two databases, therefore cannot use the helpers and has to repeat their return conventions by hand. Let callers run every one of these operations, raw queries included, against a database they supply, with the same results as today's helpers. Existing calls must keep compiling and behaving exactly as they do now.

Every read and write helper here picks its own database. The writers use writableDatabase, the queries use readableDatabase, and the class comment says that both come from the UserDatabaseOpenHelper singleton. The caller has no say in that choice. The same comment names one exception, the table-existence check, which takes a database argument. So a caller can ask whether a table exists in a database it holds, but cannot then read or write that table through the same class.

The case where this hurts most is a schema upgrade. UserDatabaseOpenHelper is probably an ordinary SQLiteOpenHelper, and Android hands onCreate and onUpgrade a SQLiteDatabase while the helper is still opening it. If upgrade code calls delete or insert here, the call goes back to the singleton and asks for the database a second time. SQLiteOpenHelper rejects such a recursive request with an IllegalStateException. The upgrade code has the right database in its hand and no way to pass it on.

The second case is any database other than the shared one, for example when rows are copied from an old file into a new one. No exception warns the caller there. A call such as insert("friend_info", values) writes to the shared database, whatever database the surrounding code is working on. That is correct for ordinary DAO calls and wrong for a copy, and the signature offers no means of telling the two apart.

Calling SQLiteDatabase directly is possible, but it loses the conventions that these helpers add. The replace helper turns a row id into 1 or 0, and insert narrows the row id to an Int. Code that goes around the helpers has to repeat those conversions, and a caller that compares a raw replace result with 1 would be wrong for almost every row. I want the conventions to live in one place and serve both kinds of caller.

I therefore give each operation a second form whose first parameter is a non-null SQLiteDatabase called db. The form without a database stays, looks up the shared one as before and passes it to the new form. The call to SQLiteDatabase and the conversion of its result then exist once per operation, so the two forms cannot drift apart.

One alternative is to make the writableDatabase and readableDatabase properties overridable, so that a subclass could return another database. That ties the choice to the DAO object instead of the call, so an upgrade step would need a special subclass of each DAO. A settable field on the DAO is worse, because a forgotten reset would silently send later writes to the wrong database. An argument lasts exactly as long as the call.

Another alternative is an optional db parameter at the end of each existing function, defaulting to the shared database. Some of the DAOs are Java classes, and Java does not see Kotlin default values, so their present calls to delete and query would stop compiling. It would also alter the signature of update, which is open and may be overridden in a subclass. Separate overloads leave all the existing signatures as they are.

The overloads must not make any existing call ambiguous. Each new one starts with a SQLiteDatabase where the present ones start with a String table name or SQL text, so the first argument alone decides. A Java call such as query(getTableName(), null, null) has three arguments, and neither new query form accepts three. The untyped nulls in it therefore resolve exactly as they do today.

For queries I add two forms. The full one takes columns, selection, arguments, order and limit, and it is the one that talks to SQLite. The short one leaves the columns out and defaults orderBy and limit to null, because upgrade code mostly wants whole rows matching a condition. The short form passes null for the columns, which selects every column. Grouping and having stay null in all cases.

Take a replace call with valid values where SQLite assigns row id 7. Today replace(tableName, values) compares 7 with 0 and returns 1, and on failure it compares -1 with 0 and returns 0. With the new code the shared call still returns 1 and 0 for those two outcomes, because the comparison merely happens one call deeper. Calling replace(db, tableName, values) gives the same 1 and 0, but the row lands in db.

Now take an upgrade step that wants to remove stale rows from friend_info in the database it was given. At present delete("friend_info", whereClause, args) evaluates writableDatabase first, so it fails on the recursive request before any SQL runs. With delete(db, "friend_info", whereClause, args) the shared database is never requested. If three rows match, the call returns 3, which is the count SQLiteDatabase reports.

Some details I deliberately keep. The shared replace and update still return 0 if the database is null, so that check stays with the lookup, while the new forms declare db as non-null and need no such branch. The new update is not open: a subclass that overrides the shared update adds behaviour for ordinary calls, and that override will not run for a call that names its own database. Whoever writes such an override should know this, so the comment on the new form says so.

Ownership also needs to be clear. The new forms neither close the database nor begin or end a transaction, because the caller opened it and may be in the middle of its own transaction, as onUpgrade is. Cursors follow the existing rule that the caller closes them. The class comment has to change as well, since it says that every wrapper goes to the singleton and that the table-existence check is the only helper with a database argument. Both statements would become false. It still has to be checked that no subclass already declares a method with one of the new signatures, though that is unlikely.

A test should open an in-memory SQLiteDatabase, pass it to each new form and confirm that rows appear, change and disappear there, while the shared database stays untouched. It should pin replace to 1 on success and 0 when a constraint makes it fail, and insert to -1 on failure. One test should run the new forms from inside an onUpgrade callback, because that is the situation that fails now. The shared forms need a check that their results are the same as before for the same inputs.

@@ -1,10 +1,11 @@
 /*
  * Provides shared SQLite helpers for DAO subclasses. Thin wrappers cover insert, replace, update,
- * delete and query, and each one goes to the database obtained from the UserDatabaseOpenHelper
- * singleton. Null-tolerant readers pull a named column from a cursor, and writers fill
- * ContentValues only with non-null entries. The query methods hand their cursors to the caller,
- * who must close them, for example through close. The table-existence check is the one helper that
- * takes a database argument instead of using the shared one.
+ * delete and query. Each operation comes in two forms: one goes to the database obtained from the
+ * UserDatabaseOpenHelper singleton, and the other takes the database as its first argument, for
+ * code that already holds one, such as a schema upgrade. Null-tolerant readers pull a named column
+ * from a cursor, and writers fill ContentValues only with non-null entries. The query methods hand
+ * their cursors to the caller, who must close them, for example through close. The table-existence
+ * check exists only in the form that takes a database.
  */
 package com.ixnetor.community.db.dao
 
@@ -30,13 +31,32 @@
      */
     fun replace(tableName: String?, values: ContentValues?): Int {
         val database = writableDatabase
-        return if (database != null && database.replace(tableName, null, values) > 0) 1 else 0
+        return if (database != null) replace(database, tableName, values) else 0
+
+    }
+
+    /**
+     * Same flag as the shared form, but the row goes to the given database. The shared database is
+     * never requested, so this is safe while the open helper is still creating or upgrading it.
+     */
+    fun replace(db: SQLiteDatabase, tableName: String?, values: ContentValues?): Int {
+        return if (db.replace(tableName, null, values) > 0) 1 else 0
 
     }
 
     open fun update(tableName: String?, values: ContentValues?, whereClause: String?, whereArgs: Array<String>?): Int {
         val database = writableDatabase
-        return if (database != null) database.update(tableName, values, whereClause, whereArgs) else 0
+        return if (database != null) update(database, tableName, values, whereClause, whereArgs) else 0
+
+    }
+
+    /**
+     * Updates rows in the given database and returns the number of rows affected. An override of
+     * the shared update does not run for calls to this form.
+     */
+    fun update(db: SQLiteDatabase, tableName: String?, values: ContentValues?,
+               whereClause: String?, whereArgs: Array<String>?): Int {
+        return db.update(tableName, values, whereClause, whereArgs)
 
     }
 
@@ -56,21 +76,63 @@
 
     fun query(tableName: String?, columns: Array<String>?,
               selection: String?, selectionArgs: Array<String>?, orderBy: String?, limit: String?): Cursor? {
+        return query(readableDatabase, tableName, columns, selection, selectionArgs, orderBy, limit)
+    }
+
+    /**
+     * Queries all columns of a table in the given database. The caller closes the cursor, and the
+     * database stays open.
+     */
+    fun query(db: SQLiteDatabase, tableName: String?,
+              selection: String?, selectionArgs: Array<String>?, orderBy: String? = null, limit: String? = null): Cursor? {
+        return query(db, tableName, null, selection, selectionArgs, orderBy, limit)
+    }
+
+    /**
+     * The form that every other query on a table ends in, whichever database it runs against.
+     */
+    fun query(db: SQLiteDatabase, tableName: String?, columns: Array<String>?,
+              selection: String?, selectionArgs: Array<String>?, orderBy: String?, limit: String?): Cursor? {
         // Null columns select every column, and grouping and having are always left null.
-        return readableDatabase.query(tableName, columns, selection, selectionArgs, null, null, orderBy, limit)
+        return db.query(tableName, columns, selection, selectionArgs, null, null, orderBy, limit)
     }
 
     fun rawQuery(sql: String?, selectionArgs: Array<String>?): Cursor? {
-        return readableDatabase.rawQuery(sql, selectionArgs)
+        return rawQuery(readableDatabase, sql, selectionArgs)
+    }
+
+    /**
+     * Runs the SQL against the given database. The caller closes the cursor, and the database
+     * stays open.
+     */
+    fun rawQuery(db: SQLiteDatabase, sql: String?, selectionArgs: Array<String>?): Cursor? {
+        return db.rawQuery(sql, selectionArgs)
     }
 
     fun delete(tableName: String?, whereClause: String?,
                whererArgs: Array<String>?): Int {
-        return writableDatabase.delete(tableName, whereClause, whererArgs)
+        return delete(writableDatabase, tableName, whereClause, whererArgs)
+    }
+
+    /**
+     * Deletes rows from the given database and returns how many were removed. No transaction is
+     * started, so the call joins whatever transaction the caller has open.
+     */
+    fun delete(db: SQLiteDatabase, tableName: String?, whereClause: String?,
+               whereArgs: Array<String>?): Int {
+        return db.delete(tableName, whereClause, whereArgs)
     }
 
     fun insert(tableName: String?, values: ContentValues?): Int {
-        return writableDatabase.insert(tableName, null, values).toInt()
+        return insert(writableDatabase, tableName, values)
+    }
+
+    /**
+     * Inserts into the given database and returns the row id narrowed to an Int, or -1 when
+     * SQLiteDatabase reports an error.
+     */
+    fun insert(db: SQLiteDatabase, tableName: String?, values: ContentValues?): Int {
+        return db.insert(tableName, null, values).toInt()
     }
 
     /**
